A tap can reach FilterClickDispatcher with a position that matches no entry in the host's list, either negative or past the end. The existing bounds checks accept negative positions, and several branches check nothing, so such a tap throws. In the test-answer and history-filter branches it has already cleared the previous choice by then. Taps like this on stage subjects, test answers, messages, classes, question types, the history filter and both filter bars should do nothing: no exception, no changed selection, no opened screen and no reload. Taps on real entries must behave as they do now.

The dispatcher turns a tapped position into an entry of the host's own list, and the branches disagree about what to do when that position has no entry. The branches for types 1, 2 and 5 compare the position with the size of the list. The branches for types 0, 3, 4 and 7, and the else branch, do not check the position before using it.

The three existing checks are also incomplete. They are written as position < size, or as size > position in the message branch, so they test only the upper bound. A position of -1 satisfies both forms for every list, even an empty one, and the index access that follows then throws. The check looks like protection against bad positions, but it covers only half of them.

A negative position is not exotic on this platform. RecyclerView uses -1 as NO_POSITION when a view holder currently has no adapter position, for example when a tap lands between a data change and the next layout pass. Whether the adapter library filters that value out before it calls onItemClick probably depends on its version, and a header offset could produce a negative number too. A position past the end is possible when the host's list shrinks while the old rows are still on screen.

The test-answer branch shows why the order of operations matters. Suppose choiceAnswers holds A, B and C, B is selected, currentAnswer is "B" and isDanXuan is 0. With position -1 the present check evaluates -1 < 3, which is true, so the loop sets select to false on all three answers. Then choiceAnswers[-1] throws. At that moment no answer is selected, but currentAnswer still says "B", so the flags and the stored answer contradict each other.

With the new code the same tap looks up the entry first. choiceAnswers.getOrNull(-1) returns null and the function returns before the loop runs, so B stays selected and currentAnswer stays "B". A tap at position 2 finds C, clears all three flags, toggles C from false to true and stores "C", which is exactly what happens today. Holding the entry in a local is safe here, because the loop changes the select flag on the same objects and does not replace them.

The history filter has the same weakness with a different consequence. Take three options with index 1 selected and a tap at position 3. The present code finds index 1, clears its flag and notifies the adapter about that row, and only then does get(3) throw. The old option is no longer marked, while mFilterTypes still holds its id. In the new code the range check comes before the clearing step, so option 1 stays marked, and neither the page reset nor getSpecialPaperList runs.

I have to be careful in that branch, because two null cases already have a defined outcome. When mFilter is null, the list is still fetched again from page 1. When the popup exists but its items are null, mFilterTypes becomes null and the list is fetched as well. Neither case involves an invalid index, so I keep both: the early return applies only when the options list exists and the position is outside its indices. Reading popup.items once into a local also ensures that the list I check is the list I then modify.

The simplest alternative would be a single check at the top of onItemClick that rejects negative positions. That would cure the -1 case everywhere, but it would do nothing for positions past the end in the branches that have no upper check. A complete check at the top would need the size of the right list for each type, and therefore a second mapping from type to target class beside the existing one. Those two mappings could drift apart, so I prefer to check inside each branch, where the list is already at hand.

Catching IndexOutOfBoundsException around the whole dispatch is worse. It would hide the crash but keep the half-finished state described above, because the flags are cleared before the failing access. It could also swallow an index error raised inside the code that a tap triggers, such as a popup or a host callback. Deciding validity before the first change is the only approach that really leaves the host untouched.

For the branches that need one entry, getOrNull(position) ?: return expresses the rule in one step and covers both bounds. It also lets the test-answer and message branches lose a level of nesting. In the message branch the single message replaces three separate indexed reads. With four messages and position -1, the present condition 4 > -1 holds and messages[-1] throws, whereas the new lookup returns before an Intent is built. For a valid message the three extras keep their keys and their values.

The stage popup and the class list have no check today, so the same lookup simply takes the place of the plain index. In the popup I read selectedStage once and use that stage both for the lookup and for onSelect. The !! stays, so a popup without a selected stage still fails as it does now. That is a different condition from a bad position, and this task does not ask for it to change.

The two filter bars, type 4 and the else branch, mark the group at the tapped position as selected before anything else happens. There I put a plain range check against indices in front of that step, so an invalid tap neither marks a group nor goes on to the popup. The question-type branch also keeps a range check instead of a lookup, because the item it toggles comes from the adapter and not from questionTypeItems. Its comment speaks of the list's size, which I correct to its range.

No caller has to change. The constructor and the onItemClick signature stay the same, and hosts such as OnlineTestChoiceFragment, KpointSelectQuesActivity and PaperListFragment keep passing types 1, 4 and 8. The only difference a caller can notice is that a tap without a matching entry now returns silently instead of throwing. MoreFilterDialog uses type 6, which I leave as it is; whether that branch copes with such a position still has to be checked against the adapter library.

Tests should pin down both edges for each affected type: -1 and the list's size must leave the host unchanged, while 0 and size - 1 must still work. The most valuable cases are the ones with an earlier choice. For type 1 with isDanXuan equal to 0, the old answer and currentAnswer must survive a tap at -1. For type 7, the marked option, mFilterTypes and pageIndex must survive a tap past the end, and no new fetch may start. A further type 7 case with mFilter set to null should confirm that the reload still happens.

@@ -54,8 +54,10 @@
                 val popup = target as StageSubjectPopup
                 // Resolves the subject from the stage the popup last chose in updateStages; that
                 // field is null when the stage list was empty, and the !! would then throw.
-                val subject = popup.selectedStage!!.list[position]
-                popup.onSelect(popup.selectedStage!!, subject)
+                val stage = popup.selectedStage!!
+                // A position that matches no subject of that stage is ignored.
+                val subject = stage.list.getOrNull(position) ?: return
+                popup.onSelect(stage, subject)
                 // Refreshes all subject rows, not only the tapped one, since each row's highlight
                 // is recomputed by subjectFilter and any row whose result changed must redraw.
                 adapter.notifyDataSetChanged()
@@ -64,50 +66,48 @@
             1 -> {
                 val fragment = target as OnlineTestChoiceFragment
 
-                // Taps at positions beyond choiceAnswers are ignored.
-                if (position < fragment.choiceAnswers.size) {
-                    // isDanXuan equal to 0 is treated as single choice: all answers are cleared
-                    // first, so the toggle below leaves exactly one selected, and tapping the
-                    // already selected answer re-selects it; any other value keeps earlier
-                    // selections.
-                    val isDanXuan = fragment.isDanXuan == 0
-                    if (isDanXuan) {
-                        fragment.choiceAnswers.forEach { it.select = false }
-                    }
-                    fragment.choiceAnswers[position].select = !fragment.choiceAnswers[position].select
-                    fragment.choiceAdapter.notifyDataSetChanged()
-
-                    // Concatenates the selected answer names in list order with no separator, e.g.
-                    // A and C selected gives "AC"; none selected gives an empty string.
-                    fragment.currentAnswer =
-                        fragment.choiceAnswers
-                            .filter { it.select }
-                            .map { it.answerName }
-                            .joinToString("")
-                }
+                // Taps at positions outside choiceAnswers, negative ones included, are ignored
+                // before any answer is cleared.
+                val answer = fragment.choiceAnswers.getOrNull(position) ?: return
+
+                // isDanXuan equal to 0 is treated as single choice: all answers are cleared
+                // first, so the toggle below leaves exactly one selected, and tapping the
+                // already selected answer re-selects it; any other value keeps earlier
+                // selections.
+                val isDanXuan = fragment.isDanXuan == 0
+                if (isDanXuan) {
+                    fragment.choiceAnswers.forEach { it.select = false }
+                }
+                answer.select = !answer.select
+                fragment.choiceAdapter.notifyDataSetChanged()
+
+                // Concatenates the selected answer names in list order with no separator, e.g.
+                // A and C selected gives "AC"; none selected gives an empty string.
+                fragment.currentAnswer =
+                    fragment.choiceAnswers
+                        .filter { it.select }
+                        .map { it.answerName }
+                        .joinToString("")
             }
 
             2 -> {
                 val activity = target as MessageCenterActivity
                 // Out-of-range positions are skipped; the tapped message's id, catName and
                 // unknownCount go to MessageListActivity as extras under the keys below.
-                if (activity.messages.size > position) {
-                    val catalogId = activity.messages[position].id
-                    val typeName = activity.messages[position].catName
-                    val unknownCount = activity.messages[position].unknownCount
-
-                    val intent = Intent(activity, MessageListActivity::class.java).apply {
-                        putExtra("catalog_id", catalogId)
-                        putExtra("message_title", typeName)
-                        putExtra("unknown_count", unknownCount)
-                    }
-                    activity.startActivity(intent)
-                }
+                val message = activity.messages.getOrNull(position) ?: return
+
+                val intent = Intent(activity, MessageListActivity::class.java).apply {
+                    putExtra("catalog_id", message.id)
+                    putExtra("message_title", message.catName)
+                    putExtra("unknown_count", message.unknownCount)
+                }
+                activity.startActivity(intent)
             }
 
             3 -> {
                 val fragment = target as ClassListFragment
-                val item = fragment.classList[position]
+                // A position that matches no class is ignored.
+                val item = fragment.classList.getOrNull(position) ?: return
                 // Only itemType 3 and 2 open details; other types do nothing. Type 3 titles the
                 // screen with grade name then class name, each null becoming empty, and passes
                 // false; type 2 uses the class name alone and passes true.
@@ -134,6 +134,9 @@
 
             4 -> {
                 val activity = target as KpointSelectQuesActivity
+                // A position that matches no filter group is ignored and opens no popup.
+                if (position !in activity.filterGroups.indices) return
+
                 // Marks the tapped filter group selected and redraws just that cell before a popup
                 // opens anchored at the view with id filter_line.
                 activity.filterGroups[position].setSelected(true)
@@ -177,14 +180,14 @@
 
             5 -> {
                 val activity = target as PaperInfoPageSelectActivity
-                // The guard uses questionTypeItems' size while the toggled item comes from the
+                // The guard uses questionTypeItems' range while the toggled item comes from the
                 // adapter, so both must line up by position; flipping selected lets each question
                 // type be switched on and off on its own.
-                if (position < activity.questionTypeItems.size) {
-                    val item = adapter.getItem(position) as BasePagerConfigItem
-                    item.selected = !item.selected
-                    adapter.notifyDataSetChanged()
-                }
+                if (position !in activity.questionTypeItems.indices) return
+
+                val item = adapter.getItem(position) as BasePagerConfigItem
+                item.selected = !item.selected
+                adapter.notifyDataSetChanged()
             }
 
             6 -> {
@@ -212,23 +215,29 @@
                 val popup = fragment.mFilter
 
                 if (popup != null) {
+                    // A position outside the options is ignored before the old selection is
+                    // cleared, so the marked row and mFilterTypes stay as they are and nothing
+                    // is fetched.
+                    val options = popup.items
+                    if (options != null && position !in options.indices) return
+
                     // Finds the previously selected option, if any (indexOfFirst gives -1 when
                     // none, which takeIf discards), clears it and redraws its row before the
                     // tapped one is marked.
-                    popup.items?.indexOfFirst { it.isSelected }
+                    options?.indexOfFirst { it.isSelected }
                         ?.takeIf { it >= 0 }
                         ?.let { index ->
-                            popup.items?.get(index)?.isSelected = false
+                            options?.get(index)?.isSelected = false
                             fragment.mFilterAdapter.notifyItemChanged(index)
                         }
 
-                    popup.items?.get(position)?.isSelected = true
+                    options?.get(position)?.isSelected = true
                     fragment.mFilterAdapter.notifyItemChanged(position)
 
                     // mFilterTypes becomes the tapped option's id as a string, or null when items
                     // or the id is null.
                     fragment.mFilterTypes =
-                        popup.items?.get(position)?.id?.toString()
+                        options?.get(position)?.id?.toString()
                 }
 
                 // Runs even when mFilter is null: the list restarts from page 1 and is fetched
@@ -241,6 +250,9 @@
                 // Every type not matched above lands here, so target must then be a
                 // PaperListFragment.
                 val fragment = target as PaperListFragment
+                // A position that matches no filter is ignored and opens no popup.
+                if (position !in fragment.filters.indices) return
+
                 fragment.filters[position].setSelected(true)
                 adapter.notifyItemChanged(position)
                 // Mirrors the type 4 branch with its own listener classes; the dismiss listener
